The support tests keep more shared setup inside their bodies than they need, and it weakens them. The listener test clears the static ListenerHolder only in its closing lines, so a failing assertion before that leaves a listener behind for whatever runs next. It also records a start as the number -1, which looks the same as a seek to -1. The tracker test checks two separate behaviours in one body and repeats its log clearing. I want each behaviour to pass or fail by itself, with shared preparation and cleanup stated once and every existing check kept.

These tests lean on process-wide state in two places: the captured log and the static ListenerHolder. The tracker and listener bodies manage that state by hand. The tracker test clears the log at its start and again halfway through, and the listener test resets the holder near its end. The application context is also fetched in two separate tests. None of this is wrong on a green run, but the housekeeping is mixed in with the behaviour being checked.

The holder is the part that matters most. ListenerHolder.setListener(null) comes after assertTrue(ListenerHolder.canStop()) and after the comparison of the recorded list. If either of those throws, the reset is never reached and the recording listener stays in the static holder. The header comment says the last test does the clearing, which also leans on an order that JUnit does not promise to match the source. Cleanup that has to happen belongs in an @After method, because that runs whether the test passes or fails.

For the log and the context, a @Before method is the natural counterpart. It fetches the context and then clears ShadowLog, in that order, so anything written while the application is being obtained is gone before a test starts. The provider test then uses the same context without fetching its own. It doesn't need the log clearing, but an empty log does it no harm, and a second setup path for one test would bring back the clutter I am trying to remove.

With the log cleared before every test, the tracker body splits cleanly. The first half sends nav_evt with a real context and checks the event name, label=lbl and k=v in the Omega line. The second half sends dropped with a null context and expects no Omega lines. Today, if the first half fails, the null case never runs. As two tests they report separately. The null case alone could pass simply because no sink is working, but the sending test still pins that the sink writes, so the pair proves what the single body did.

I considered a helper that wraps the track call, since both calls share half of their arguments. I decided against it. The arguments are the input under test, and hiding them would save very little while making the null context harder to spot. The type of the params map would also have to be spelled out in the helper, where today it is inferred at the call. Only the first argument of the sending call changes, to the shared context.

The listener recording has a flaw of its own. onStart adds -1L to the same list of longs that seekTo fills with ts, so the list is called seeks but does not hold only seeks, and a comment has to explain the marker. Take the present sequence of dispatchStart, setPosition(42) and resetPosition. It gives -1, 42, 0 today. Recorded as text it gives "start", "seek 42", "seek 0", which needs no decoding. Now suppose dispatchStart wrongly called seekTo(-1) in place of onStart. The present list would still read -1, 42, 0 and the test would pass. With text the first entry would be "seek -1" and the comparison would fail. The check gets stricter and still covers the same three calls in the same order.

The listener test also covers two things: forwarding while a listener is held, and canStop answering false once the holder is cleared. I want these apart for the same reason as in the tracker case. Both need a listener, so the anonymous class becomes the result of a small factory method that takes the list to write into. A factory keeps the anonymous class almost as it stands, and each test supplies its own list, so nothing is shared between them.

In the cleared case I set a listener first and assert that canStop is true before passing null. Starting from an empty holder would only show that the default answer is false. The transition from true to false is what the single body establishes today, and it should survive the split. I also keep the listener in a local variable in both tests, as the present code does, and do not pass it inline. The word live in the present test name suggests the holder may only hold it weakly, which I would still have to check, and a local variable costs nothing.

Two names and one comment have to follow. The forwarding test no longer covers the case without a listener, so a name containing Only would claim too much, and both halves get names that say what they check. The header comment has to say that the holder is cleared after every test. The only new imports are After and Before from JUnit, which the tests already use. Nothing outside the tests is affected, and all the present assertions remain, with the recorded calls compared more strictly.

@@ -1,8 +1,8 @@
 /*
  * Checks three support pieces. ProviderLoader supplies defaults when no provider is registered,
  * and Tracker delivers events to a sink that logs under the "Omega" tag. ListenerHolder forwards
- * start, seek and stop queries to the one listener it holds. ListenerHolder is static, so the last
- * test clears it, and no listener is left for later tests.
+ * start, seek and stop queries to the one listener it holds. ListenerHolder is static, so it is
+ * cleared after every test, and no listener is left for later tests.
  */
 package navsupport;
 
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavSupportTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        ListenerHolder.setListener(null);
+    }
+
     @Test
     public void providerLoaderFallsBackWhenNothingIsRegistered() {
-        Context context = RuntimeEnvironment.getApplication();
         ProviderLoader loader = new ProviderLoader();
         // With nothing registered, the fallback says content is downloaded, the version is -1 and
         // there is no activity hook.
@@ -39,27 +53,27 @@
 
     @Test
     public void trackerSendsThroughTheRegisteredSink() {
-        ShadowLog.clear();
-        Tracker.getInstance().track(RuntimeEnvironment.getApplication(), 2, "nav_evt", 7, "lbl",
+        Tracker.getInstance().track(context, 2, "nav_evt", 7, "lbl",
                 Collections.singletonMap("k", "v"));
         // The sink writes the event name first, then the label and each param as key=value pairs.
         String omega = ShadowLog.getLogsForTag("Omega").get(0).msg;
         assertTrue(omega, omega.startsWith("nav_evt") && omega.contains("label=lbl") && omega.contains("k=v"));
+    }
 
-        ShadowLog.clear();
+    @Test
+    public void trackerDropsEventsWithoutAContext() {
         // With a null context the event is dropped before it reaches the sink, so nothing is
         // logged.
         Tracker.getInstance().track(null, 2, "dropped", 7, "lbl", null);
         assertTrue(ShadowLog.getLogsForTag("Omega").isEmpty());
     }
 
-    @Test
-    public void listenerHolderDispatchesOnlyToALiveListener() {
-        final List<Long> seeks = new ArrayList<>();
-        ListenerHolder.Listener listener = new ListenerHolder.Listener() {
+    // Writes each start and seek into calls, in the order they arrive, and always allows a stop.
+    private static ListenerHolder.Listener recordingListener(final List<String> calls) {
+        return new ListenerHolder.Listener() {
             @Override
             public void onStart() {
-                seeks.add(-1L);
+                calls.add("start");
             }
 
             @Override
@@ -69,18 +83,29 @@
 
             @Override
             public void seekTo(long ts) {
-                seeks.add(ts);
+                calls.add("seek " + ts);
             }
         };
+    }
+
+    @Test
+    public void listenerHolderForwardsToTheHeldListener() {
+        List<String> calls = new ArrayList<>();
+        ListenerHolder.Listener listener = recordingListener(calls);
         ListenerHolder.setListener(listener);
         ListenerHolder.dispatchStart();
-        // setPosition and resetPosition both end in seekTo, the reset with 0. With the start
-        // marker this gives -1, 42, 0.
+        // setPosition and resetPosition both end in seekTo, the reset with 0.
         ListenerHolder.setPosition(42);
         ListenerHolder.resetPosition();
         assertTrue(ListenerHolder.canStop());
-        assertEquals(List.of(-1L, 42L, 0L), seeks);
+        assertEquals(List.of("start", "seek 42", "seek 0"), calls);
+    }
 
+    @Test
+    public void listenerHolderRefusesToStopOnceCleared() {
+        ListenerHolder.Listener listener = recordingListener(new ArrayList<>());
+        ListenerHolder.setListener(listener);
+        assertTrue(ListenerHolder.canStop());
         ListenerHolder.setListener(null);
         // With no listener held, canStop answers false instead of throwing.
         assertFalse(ListenerHolder.canStop());
